The setup code in ReceiveInterestMessageActivity is hard to follow. onCreate does everything in one deeply nested block: it builds the screen, prepares the pager, collects the flows through a function declared and called on the spot, and wires the buttons. The activity reference and the coroutine scope are spelled out in full again and again, and the result sent back on leaving takes ten lines to build. Make the setup readable as a short sequence of steps without the repetition. The order of setup, the returned result and everything other classes use must stay the same.

After inflating the binding, onCreate wraps all remaining work in binding.apply. That saves the binding prefix on a handful of views, but it changes what this means. Every place that needs the activity therefore has to write this@ReceiveInterestMessageActivity. The label appears in the back press registration, in the host argument of LetterSkinSelector and in all five flow observers, which makes seven times in one method.

The same block also hides its own structure. A local function, launchCollect, is declared in the middle of onCreate and called once, directly after its body. A local function is useful when it captures local values or is called repeatedly, and neither applies here. It reads only viewModel, lifecycle and the activity, all of which a private member function can reach. It is really a heading for a group of statements, and a member function does that job without the extra indentation.

The root cause is the binding.apply wrapper, so I remove it instead of only shortening what is inside it. Once the code runs directly in the activity's scope, this is the activity and the labels disappear. The price is a binding prefix on the root, the two skin views, the pager and the three buttons. I accept that, because the prefix says where each view comes from, while the label only repeats the class name.

I divide the work into setUpPager, collectViewModelFlows and setUpButtons, all private. onCreate keeps the content view, the insets, the back press registration and the construction of letterSkinSelector inline, since each is a single statement. In particular, the lateinit letterSkinSelector is still assigned in onCreate itself, before any collector starts. Creating it lazily would also be possible, but that would move its construction to first use, and I have no reason to change when that happens.

The five collectors also repeat lifecycle.coroutineScope. The lifecycle library offers lifecycleScope on a LifecycleOwner, and it is defined as the owner's lifecycle.coroutineScope, so both expressions give the same scope. Using it shortens each call and needs one import in place of another. A local variable holding the scope would remove the repetition too, but the library property is the usual way to write this and needs no extra name.

I leave the showErrorFlow chain on onEach and launchIn instead of turning it into collectIn like its four neighbours. The two forms look interchangeable, but collectIn is a project function, and whether it does exactly the same thing would still have to be checked. The gain would be two lines, so it is not worth a possible difference in how that flow is collected.

The order of the steps matters more than the way they are grouped. Today the adapter is attached first, then loading starts, then the flows are collected, then the buttons are wired, and only at the end is the page change callback registered. It would be tempting to move that registration into setUpPager, because it concerns the pager. I do not do that.

The reason is that lifecycleScope uses the immediate main dispatcher, so a collector launched in onCreate can start running before the launching call returns. If selectedIndexFlow already holds a value, SelectedIndexObserver probably moves the pager at that moment. With an earlier registration, the callback could receive a page selection that it misses today. So the registration stays the last statement of onCreate, with a comment that says so.

The callback object itself does move out of onCreate. The activity already keeps backPressedCallback as a private property, and skinPageCallback next to it follows the same pattern. Creating it during construction is safe, because its body touches the activity only when onPageSelected runs, and that cannot happen before it is registered. The declaration of backPressedCallback also breaks awkwardly after the colon, so I put its supertype on the same line to make the two properties read alike.

finishWithAcceptCount has a smaller version of the same verbosity. It opens an apply block on a new Intent only to call putExtra once, and it spreads both putExtra and setResult over several lines. Since putExtra returns the Intent, the result fits in one expression. Take a pageIndexFlow.value of 3: the present lines set RESULT_OK with an Intent that carries 3 under EXTRA_ACCEPT_PROFILE_COUNT, and the new lines do exactly the same. The value is still read at the moment the function runs, and finish still follows.

A page selection makes a second useful example. When the pager reports position 2, the present anonymous callback ignores that argument and calls applySkinOfCurrentProfile. The property does the same, so the function is called once for that selection and still receives no position. I keep the remark that the argument is ignored, because a reader could otherwise take it for an oversight.

One comment becomes less accurate. The documentation of pagerAdapter says that showMedia is set later in onCreate, before the adapter is attached. The assignment now lives in setUpPager, so the comment names that function and says that onCreate calls it. The order it promises still holds, because setUpPager sets showMedia before it assigns the adapter. The comment on the local helper also needs new wording: the part about being called just below goes, while the part about observers and the lifecycle scope stays.

Nothing that other classes use changes. InterestMessageObserver calls applySkinOfCurrentProfile, and other code starts the screen through createIntent; I touch neither function. The observers still receive the activity in their constructors. The new functions and the new property are private, so they do not widen the class. The base class could in theory declare a member with one of the new names, but that is unlikely, and the compiler would probably reject the clash at once.

The existing behaviour is what a test should pin down, and an activity scenario fits best. A system back press with a page index of 3 should finish with RESULT_OK and 3 in the extra, while a tap on buttonBack should reach viewModel.onBackClick instead. The pager should have user input disabled and the adapter attached, with showMedia equal to viewModel.showDetailButton. A page change after creation should restyle the skin. These checks should hold equally before and after the restructuring.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.ActivityReceiveInterestMessageBinding
@@ -38,7 +38,7 @@
   val viewModel by viewModels<ReceiveInterestMessageViewModel>()
   /**
    * Built during construction, before onCreate, and handed the activity itself; showMedia is set
-   * later in onCreate, before the adapter is attached.
+   * later in setUpPager, which onCreate calls, before the adapter is attached.
    */
   val pagerAdapter = ProfileLetterAdapter(ReceiveMessageHandler(this))
   private lateinit var letterSkinSelector: LetterSkinSelector
@@ -67,16 +67,8 @@
    * The extra carries pageIndexFlow.value as read at the moment of leaving.
    */
   fun finishWithAcceptCount() {
-    val result: Intent = Intent().apply {
-      putExtra(
-        EXTRA_ACCEPT_PROFILE_COUNT,
-        viewModel.pageIndexFlow.value,
-      )
-    }
-    setResult(
-      Activity.RESULT_OK,
-      result,
-    )
+    val result = Intent().putExtra(EXTRA_ACCEPT_PROFILE_COUNT, viewModel.pageIndexFlow.value)
+    setResult(Activity.RESULT_OK, result)
     finish()
   }
 
@@ -85,59 +77,67 @@
    * Enabled from creation, so every system back press goes through finishWithAcceptCount instead
    * of the default finish.
    */
-  private val backPressedCallback = object :
-    OnBackPressedCallback(true) {
+  private val backPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
       finishWithAcceptCount()
     }
   }
 
+  /**
+   * Makes the skin follow the page shown.
+   */
+  private val skinPageCallback = object : ViewPager2.OnPageChangeCallback() {
+    // The position argument is ignored.
+    override fun onPageSelected(position: Int) = applySkinOfCurrentProfile()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityReceiveInterestMessageBinding.inflate(layoutInflater)
-    binding.apply {
-      setContentView(root)
-      root.applyBarInsets()
-      onBackPressedDispatcher.addCallback(
-        this@ReceiveInterestMessageActivity,
-        backPressedCallback,
-      )
-      letterSkinSelector = LetterSkinSelector(
-        host = this@ReceiveInterestMessageActivity,
-        foregroundView = skinForeground,
-        backgroundView = skinBackground,
-      )
-      pagerAdapter.showMedia = viewModel.showDetailButton
-      viewpager.apply {
-        adapter = pagerAdapter
-        isUserInputEnabled = false
-      }
-      viewModel.run { launchWork { loadReceivedInterests() } }
+    setContentView(binding.root)
+    binding.root.applyBarInsets()
+    onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    letterSkinSelector = LetterSkinSelector(
+      host = this,
+      foregroundView = binding.skinForeground,
+      backgroundView = binding.skinBackground,
+    )
+    setUpPager()
+    viewModel.run { launchWork { loadReceivedInterests() } }
+    collectViewModelFlows()
+    setUpButtons()
+    // Registered last, only after the flow collectors have been launched.
+    binding.viewpager.registerOnPageChangeCallback(skinPageCallback)
+  }
 
-      // A local helper, called once just below it. Each flow gets its own observer that holds the
-      // activity, and all collection ends with the lifecycle scope.
-      fun launchCollect() {
-        viewModel.eventsFlow.collectIn(lifecycle.coroutineScope, EventsObserver(this@ReceiveInterestMessageActivity))
-        viewModel.profilesFlow.collectIn(lifecycle.coroutineScope, InterestMessageObserver(this@ReceiveInterestMessageActivity))
-        viewModel.selectedIndexFlow.collectIn(lifecycle.coroutineScope, SelectedIndexObserver(this@ReceiveInterestMessageActivity))
-        viewModel.titleTextFlow.collectIn(lifecycle.coroutineScope, InterestTitleTextObserver(this@ReceiveInterestMessageActivity))
-        viewModel.showErrorFlow
-          .onEach(SetObserveVisibilityCoroutine(this@ReceiveInterestMessageActivity))
-          .launchIn(lifecycle.coroutineScope)
-      }
-      launchCollect()
-      // The on-screen back button goes to the view model, not to finishWithAcceptCount as the
-      // system back press does.
-      buttonBack.setOnClickListener { viewModel.onBackClick() }
-      buttonDeny.setOnClickListener { viewModel.deny() }
-      buttonHeart.setOnClickListener { viewModel.accept() }
-      // Register ViewPager page change callback: the skin follows the page shown.
-      viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        // The position argument is ignored.
-        override fun onPageSelected(position: Int) = applySkinOfCurrentProfile()
-      })
+  private fun setUpPager() {
+    pagerAdapter.showMedia = viewModel.showDetailButton
+    binding.viewpager.apply {
+      adapter = pagerAdapter
+      isUserInputEnabled = false
     }
+  }
 
+  /**
+   * Each flow gets its own observer that holds the activity, and all collection ends with the
+   * lifecycle scope.
+   */
+  private fun collectViewModelFlows() {
+    viewModel.eventsFlow.collectIn(lifecycleScope, EventsObserver(this))
+    viewModel.profilesFlow.collectIn(lifecycleScope, InterestMessageObserver(this))
+    viewModel.selectedIndexFlow.collectIn(lifecycleScope, SelectedIndexObserver(this))
+    viewModel.titleTextFlow.collectIn(lifecycleScope, InterestTitleTextObserver(this))
+    viewModel.showErrorFlow
+      .onEach(SetObserveVisibilityCoroutine(this))
+      .launchIn(lifecycleScope)
+  }
+
+  private fun setUpButtons() {
+    // The on-screen back button goes to the view model, not to finishWithAcceptCount as the
+    // system back press does.
+    binding.buttonBack.setOnClickListener { viewModel.onBackClick() }
+    binding.buttonDeny.setOnClickListener { viewModel.deny() }
+    binding.buttonHeart.setOnClickListener { viewModel.accept() }
   }
 }
 
